A screen that asks for a position gets the device's last known one whenever it exists, even if it is hours old and from another town. When a fresh fix is needed instead, the screen cannot say how long it is willing to wait. Web pages expect both choices from getCurrentPosition. Let a caller state, per request, how old a last known position may be and how long a fresh fix may take; running out of time counts as a failure. Both limits must also hold when the request starts by asking for permission. Callers that state nothing keep today's behaviour.

The class promises one-shot positions in the style of the web's getCurrentPosition, but `startLocation()` takes no arguments. It collects `getLastKnownLocation` from every enabled provider, picks the one with the highest `time`, and hands it to the listener if there is one. The age of that position never matters. Only when no provider has a last known position does the code go on to `LocationManagerCompat.getCurrentLocation`, and nothing here limits how long that call may take.

Take a device whose only last known position is three hours old, which is 10,800,000 ms. Today the listener gets that position at once with `onLocationResult(lastKnown, false)`, which is fine for centring a map but wrong for filling in the address where the user is standing now. With a maximum age of 60,000 ms, the same position has to be skipped and a fresh fix requested. A position that is 20,000 ms old is still delivered immediately under that limit.

The two limits belong together. As soon as a caller can refuse an old position, it depends much more often on a fresh fix, and the code prefers `GPS_PROVIDER` when that is enabled, which can be slow indoors. The platform probably gives up by itself at some point, but the caller has no say in when. So I want a small `Options` class nested in the service, with `maxAgeMillis` and `timeoutMillis`, passed per request. Setting them on the constructor would force one choice on every request of a screen, although a first lookup and a retry may well want different limits.

The defaults have to reproduce what callers get now. `maxAgeMillis` defaults to `Long.MAX_VALUE`, so every last known position passes the check, and `timeoutMillis` defaults to null, so no timer is started. The address screen, its retry helper and the web page fragment all call `startLocation()` or `requestLocationPermission()` without arguments. With default parameter values those calls compile unchanged and behave as before.

The permission path needs its own attention. The launcher's callback calls `startLocation()` after a grant, so limits given to `requestLocationPermission` would be lost between the dialog and the request. I keep them in a `pendingOptions` field, set just before `launch`, and the callback passes them on. The timer starts only once the fresh fix has been requested, so the time a user spends reading the permission dialog does not count against the timeout.

For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than using `time` and the wall clock. If the user or the network changes the device time, a wall-clock age can come out hours wrong or even negative, while the elapsed clock only moves forward. I filter by age first and then take the newest by `time`, so the choice between acceptable positions stays as it is. The comparison is strict, which makes a maximum age of 0 skip every last known position. The platform may still answer a fresh request with a fix that is a few seconds old, and the comment on the option should admit that.

The timeout has to answer exactly once. When it fires, it marks the request as answered, cancels the signal and calls `onFailed()`. If the location callback still arrives after that cancellation, the present check on `signal.isCanceled` would also report `onCanceled()`, and the listener would hear two endings for one request. A local `answered` flag closes that gap: the callback returns early when the timeout was first, and the timeout does nothing when the callback was first. With a timeout of 10,000 ms and no fix, the listener gets `onFailed()` after about ten seconds and nothing afterwards.

I start the timer after `getCurrentLocation` has returned. If that call throws a `SecurityException`, the catch block already answers the listener, and a timer started earlier would add a false failure on top. The callback removes its own `Runnable` instead of clearing the whole handler, because a late callback from a replaced request must not stop the timer of the request that replaced it.

Cancelling also has to stop the timer. There are two such places: the `ON_DESTROY` handler and the start of a new fresh request. In both, cancelling only the signal would leave a pending timer that still holds the listener and later reports a failure for a request nobody waits for. A single private function that cancels the signal and clears the handler serves both places. The handler belongs to this service alone, so clearing it there touches nothing else.

Tests should pin down that a call without arguments still delivers a three-hour-old position, that a limit of 60,000 ms leads to a fresh request for it, and that a limit of 0 never uses a last known position. For the timeout, they should check for a single `onFailed()` when no fix comes, no failure when the fix comes first, and silence from the timer after the lifecycle is destroyed. One more case should grant permission through the registry and confirm that the limits given beforehand apply to the request that follows.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,7 +20,8 @@
 
 /**
  * One-shot positions for a screen (the web pages' getCurrentPosition): the device's last known
- * position when there is one, else a fresh fix from the best enabled provider. Answers go to the
+ * position when there is one that the request's [Options] accept, else a fresh fix from the best
+ * enabled provider, within the time the [Options] allow. Answers go to the
  * listener set last. The permission request goes through [registry]; it is released, and a
  * running request cancelled, when [lifecycle] is destroyed.
  */
@@ -27,18 +31,33 @@
     lifecycle: Lifecycle,
     private var listener: LocationListener?,
 ) {
+    /**
+     * Limits of one position request. A last known position is used only when it is younger than
+     * [maxAgeMillis]; 0 always asks for a fresh fix, which the platform may still answer with one
+     * that is a few seconds old. A fresh fix that takes longer than [timeoutMillis] is reported as
+     * failed; null waits as long as the platform does.
+     */
+    class Options(
+        val maxAgeMillis: Long = Long.MAX_VALUE,
+        val timeoutMillis: Long? = null,
+    )
+
     private var cancellation: CancellationSignal? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Limits for the request that starts once permission is granted. */
+    private var pendingOptions = Options()
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registry.register("location_service_permission_${System.identityHashCode(this)}",
             ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.any { it }) startLocation() else listener?.onLocationResult(null, true)
+            if (result.values.any { it }) startLocation(pendingOptions) else listener?.onLocationResult(null, true)
         }
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                cancellation?.cancel()
+                cancelRunningRequest()
                 permissionLauncher.unregister()
             }
         })
@@ -52,13 +71,24 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Asks for location permission; once granted a position request starts. */
-    fun requestLocationPermission() {
+    /** Asks for location permission; once granted a position request with [options] starts. */
+    fun requestLocationPermission(options: Options = Options()) {
+        pendingOptions = options
         permissionLauncher.launch(locationPermissions())
     }
 
-    /** Starts one position request; the answer goes to the listener. */
-    fun startLocation() {
+    /** Cancels the running request for a fresh fix, if any, together with its timeout. */
+    private fun cancelRunningRequest() {
+        cancellation?.cancel()
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Age of [location], unaffected by changes of the device's wall clock. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /** Starts one position request within the limits of [options]; the answer goes to the listener. */
+    fun startLocation(options: Options = Options()) {
         val listener = listener ?: return
         listener.onStarted()
         if (!hasLocationPermission(context)) {
@@ -72,16 +102,29 @@
             return
         }
         try {
-            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { ageMillis(it) < options.maxAgeMillis }
+                .maxByOrNull { it.time }
             if (lastKnown != null) {
                 listener.onLocationResult(lastKnown, false)
                 return
             }
             val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .firstOrNull { it in providers } ?: providers.first()
-            cancellation?.cancel()
+            cancelRunningRequest()
             val signal = CancellationSignal().also { cancellation = it }
+            var answered = false
+            val onTimeout = Runnable {
+                if (!answered) {
+                    answered = true
+                    signal.cancel()
+                    listener.onFailed()
+                }
+            }
             LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) { location: Location? ->
+                timeoutHandler.removeCallbacks(onTimeout)
+                if (answered) return@getCurrentLocation
+                answered = true
                 if (signal.isCanceled) {
                     listener.onCanceled()
                 } else if (location == null) {
@@ -90,6 +133,7 @@
                     listener.onLocationResult(location, false)
                 }
             }
+            options.timeoutMillis?.let { timeoutHandler.postDelayed(onTimeout, it) }
         } catch (e: SecurityException) {
             listener.onLocationResult(null, true)
         }
